When a remote directory is deleted in non-recursive mode and something is still left in it after its plain files are gone, the directory stays on the server and the action finishes without any sign of that. A workflow that counts on the directory being gone carries on regardless. Add an optional setting, failIfNotRemoved, that makes the action fail in this situation, with an error that gives the directory and the names of the entries still in it. It should be off by default, so that existing workflows keep behaving as they do today.

The gap sits at the end of deleteDirectoryContents. After the file deletions the directory is listed once more, and only if isEmptyDir accepts that listing does the session go back to homeDir and call deleteDirectory. There is no other branch: if anything is left, the method simply ends. It returns nothing and throws nothing, so its caller has no way to learn that the directory is still there, and the action as a whole probably reports the same success either way.

Leaving subdirectories alone is a reasonable meaning for non-recursive, and some workflows may well use the action just to clear out files. Throwing unconditionally would break those, so this has to be something a user opts into. I add a boolean failIfNotRemoved that starts as false, with a setter and getter shaped like the ones for recursive. It also needs an optional entry in DESCRIPTORS with a BooleanField(false), placed just before LOG_ACTION_DESCRIPTOR. The framework probably matches descriptor names to bean properties, so the name there has to agree with the accessors; I write it as a plain literal and leave the neighbouring entries as they are.

A bare failure would send the operator off to browse the server, so the error should say what is in the way. isEmptyDir cannot supply that, because it returns false at the first name it does not skip. Asking for yet another listing purely to build the message would cost an extra round trip, and the directory could change between the two answers. Instead I read the final listing once into a list of names and let that one list drive both the decision and the message: an empty list means the directory can be removed, anything else is what blocks it.

That makes two loops that need the same idea of which names to ignore. The condition in isEmptyDir compares against a literal and STRINGS[0], and copying it would let the two drift apart, after which one check could call a directory empty while the other refuses to remove it. I move the comparison unchanged into isSkippedName and use it in both loops. I considered having isEmptyDir delegate to the collecting method, but that would give up its early stop for no gain, so it keeps its own loop.

Take remoteDirectory set to inbox, holding a.txt and a subdirectory archive. Today a.txt is deleted, the last listing still contains archive, isEmptyDir returns false and the method returns quietly with inbox in place. With the setting off, the list is [archive], neither branch runs and the outcome is identical. With it on, an Exception is thrown reading "Remote directory inbox was not removed because it still contains [archive]". If inbox holds only a.txt, the list ends up empty and inbox is removed whichever way the setting stands.

The failure comes after the plain files have been deleted, not before. Refusing up front would be a different promise, and it would still not cover an entry that appears while the files are being deleted. It also means a second run against the same directory fails again with the same names until someone deals with them, which seems right for a setting that insists on removal. The field comment says that the setting applies only when recursive is false, since a full tree delete has no leftovers of this kind to report.

The method already declares throws Exception, so a plain Exception fits without touching any signature. When it is thrown the session is still inside remoteDirectory, because homeDir is restored only on the way to the removal. That should not matter as long as the caller disconnects on failure, which I expect it does but want to confirm.

Tests with a stubbed Session should pin down four cases: a leftover subdirectory with the setting off gives no exception and no deleteDirectory call; the same listing with it on throws, and the message contains the directory and every leftover name; two leftovers both appear, in listing order; and a final listing holding only skipped names still restores homeDir before deleteDirectory, even with the setting on. A check that a new action reports isFailIfNotRemoved as false protects the default.

@@ -16,7 +16,9 @@
 import com.elrorio.util.reflection.types.IntegerField;
 import com.elrorio.util.reflection.types.PasswordField;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class SftpDeleteDirectoryAction extends AbstractSshAction {
     private String remoteDirectory;
@@ -25,6 +27,12 @@
      * server call.
      */
     private boolean recursive = true;
+    /**
+     * Applies only when recursive is false. When set, the action fails if entries are left that
+     * keep the remote directory from being removed. Defaults to false, which leaves the directory
+     * in place without an error.
+     */
+    private boolean failIfNotRemoved = false;
 
     private final static String DESCRIPTION = decode(prepare(""));
     private final static String[] STRINGS = {decode(prepare("")), decode(prepare("")), decode(prepare(""))};
@@ -38,6 +46,7 @@
             new PropertyDescriptor(decode(prepare("")), true),
             new PropertyDescriptor(decode(prepare("")), true, new BooleanField(true)),
             new PropertyDescriptor(decode(prepare("")), false, new FileField()),
+            new PropertyDescriptor("failIfNotRemoved", false, new BooleanField(false)),
             LOG_ACTION_DESCRIPTOR
     };
 
@@ -55,6 +64,14 @@
 
     public boolean isRecursive() {
         return recursive;
+    }
+
+    public void setFailIfNotRemoved(boolean failIfNotRemoved) {
+        this.failIfNotRemoved = failIfNotRemoved;
+    }
+
+    public boolean isFailIfNotRemoved() {
+        return failIfNotRemoved;
     }
 
     public void setRemoteDirectory(String remoteDirectory) {
@@ -119,10 +136,33 @@
         }
         // The directory is listed a third time after the file deletions; only subdirectories or
         // other skipped entries can remain.
-        if (isEmptyDir(sftp.getDirectoryListing())) {
+        List remaining = remainingNames(sftp.getDirectoryListing());
+        if (remaining.isEmpty()) {
             sftp.setDirectory(homeDir);
             sftp.deleteDirectory(remoteDirectory, recursive);
-        }
+        } else if (failIfNotRemoved) {
+            throw new Exception(new StringBuffer().append("Remote directory ").append(remoteDirectory)
+                    .append(" was not removed because it still contains ").append(remaining).toString());
+        }
+    }
+
+    /**
+     * Reads the whole listing and returns the names that are not skipped, in listing order.
+     */
+    private List remainingNames(Enumeration enumeration) throws Exception {
+        List names = new ArrayList();
+        while (enumeration.hasMoreElements()) {
+            FileHandle element = (FileHandle) enumeration.nextElement();
+            if (!isSkippedName(element.getFilename())) {
+                names.add(element.getFilename());
+            }
+        }
+        return names;
+    }
+
+    private boolean isSkippedName(String name) {
+        // The empty literal and STRINGS[0] are the only names ignored.
+        return name.equals("") || name.equals(STRINGS[0]);
     }
 
     /**
@@ -132,9 +172,7 @@
     private boolean isEmptyDir(Enumeration enumeration) throws Exception {
         while (enumeration.hasMoreElements()) {
             FileHandle element = (FileHandle) enumeration.nextElement();
-            String name = element.getFilename();
-            // The empty literal and STRINGS[0] are the only names ignored.
-            if ((!name.equals("")) && (!name.equals(STRINGS[0]))) {
+            if (!isSkippedName(element.getFilename())) {
                 return false;
             }
         }
